Launching for a result is much weaker than plain launching. Plain launches accept a target by class or by fully qualified class name, with an int, String, Serializable, Parcelable, Parcelable array or Parcelable list extra, or with key/value arrays. A result launch accepts only a Class and an optional Bundle. A screen that wants a result and passes a single extra, or only knows the target by name, has to build its own Intent or Bundle. Result launches should accept the same targets and extras as plain launches, and should behave the same as today's result launches.

The helper has two families of entry points. The instance methods share a helper created by initialized, which keeps the application context. They build their Intent through getIntent(Class) or getIntent(String) and launch it through startActivity, which logs ActivityNotFoundException and does not throw. The static skipToActivityForResult methods work on the Activity they are given. There are only two of them: one takes a Class, a requestCode and a Bundle, and the other takes a Class and a requestCode. Both build the Intent through the static getIntent(Activity, Class) and call context.startActivityForResult inside their own try/catch.

That is the gap. Every extra shape that skipToActivity offers has to be packed into a Bundle by hand before a result launch. There is also no result launch by class name, even though every instance method except the int[] array one has a String twin. For example, a caller wants a result from a detail screen with requestCode 7 and an int extra "id" = 3. Today that caller writes new Bundle(), putInt("id", 3), and then calls the Bundle overload. If the caller only has the name "org.sample.DetailActivity", no result overload takes it at all. With the new lines, skipToActivityForResult(activity, DetailActivity.class, 7, "id", 3) and skipToActivityForResult(activity, "org.sample.DetailActivity", 7, "id", 3) both start the target with extra id=3, and the result comes back to onActivityResult with requestCode 7.

The obvious shortcut would be to reuse the instance getIntent(String) for the name case. That is wrong for a result launch. It pairs the class name with the application context, and it always adds FLAG_ACTIVITY_NEW_TASK without checking the context. Starting an activity for a result into a new task can make the platform hand back a cancelled result straight away instead of the real one. The existing getIntent(Activity, Class) exists exactly to avoid that: it uses the caller's Activity and adds no flags. So I add a static getIntent(Activity, String) that calls setClassName on the caller Activity and also adds no flags. Its comment says the name must be fully qualified and is paired with the Activity's package, matching what the instance String overload's comment promises.

Both existing result methods repeat the same try/catch around startActivityForResult. With a dozen more methods coming, I move that into one private static launchForResult(Activity, Intent, int), which catches only ActivityNotFoundException and logs its localized message, the same as startActivity does for plain launches. I deliberately do not merge this with the instance startActivity. That method uses mContext, and a result launch must go through the Activity passed in.

Rewriting the two existing overloads on top of the helper changes what sits inside the try block. Before, the try also covered getIntent(context, clzz) and putExtras. Building an Intent with setClass or putExtras never raises ActivityNotFoundException, so the set of caught exceptions is effectively the same. Any other exception still reaches the caller, as before. The Bundle overload keeps its null check and its comment that a null bundle means no extras.

Next to these two I add the class-name twins: one with a Bundle, which keeps the same null check, and one without. The String and Class overloads with four arguments differ in the type of the second argument. So an existing call such as skipToActivityForResult(activity, AboutActivity.class, 1, null) still binds to the Class overload and is not made ambiguous. The only call that would become ambiguous is a literal null target, which cannot launch anything today anyway.

For the single-key extras, I place each pair of result overloads, for Class and for String, right after the matching pair of skipToActivity overloads: int, String, Serializable, Parcelable, Parcelable array and Parcelable list. Keeping them grouped by extra type makes the parity easy to check when reading the class. The parameter order follows the existing Bundle overload: context, target, requestCode, and then the key and value. Each body is the instance body with getIntent(context, clzz) in place of getIntent(clazz), and launchForResult in place of startActivity.

Overload resolution matches the instance family because the extra parameters are the same. A String value is more specific than Serializable, so it goes to the String overload, just as it does for skipToActivity and for Intent.putExtra itself. A literal null value would be ambiguous among the five-argument overloads, as it already is among the instance ones. I do not try to resolve that.

The List overload has to keep the same cast to ArrayList that the instance version has, because putParcelableArrayListExtra needs one. That means a List that is not an ArrayList throws ClassCastException before anything is launched. That exception is not ActivityNotFoundException, so it reaches the caller, exactly as in the instance version. I keep the cast and the existing comment near it, and give the new pair a comment stating the same requirement.

For the key/value arrays I mirror exactly the set the instance side has: Class with int[], Class with String[], and String with String[]. The instance side has no String-target int[] overload, so I do not invent one for results. These three go at the end of the class, after their instance counterparts. They carry the same length rule. keys drives the loop, so extra values are ignored. A values array shorter than keys throws ArrayIndexOutOfBoundsException inside the loop, before any activity starts. A repeated key keeps the later value. For keys {"a","b"} and values {"x","y","z"} with requestCode 2, the target receives a=x and b=y and the result arrives with requestCode 2. For keys {"a","b"} and values {"x"}, nothing launches and the exception propagates.

Two comments become stale and need mending. The class header says the static forResult methods launch from the Activity passed in. That is still true, but the header now also has to say that they accept Class or class-name targets, the same extras, no flags, and the same logging of ActivityNotFoundException. The comment on the instance Bundle overload says it lacks the null check "that the forResult overload makes". There are now two Bundle result overloads, both with the check, so the wording becomes plural.

I do not touch initialized, mContext, getIntent(Class), getIntent(String) or any instance method body. Existing launches, including the AboutActivity launch from the config screen through initialized(getContext()), keep their exact behaviour: application context, NEW_TASK, and logging on a missing activity. No new imports are needed. Activity, Intent, Bundle, Parcelable, ArrayList, List and LogHelper are already imported, and setClassName(Context, String) is part of Intent.

A test should check these points. A String-target result launch produces an Intent whose component is the caller Activity's package plus the given name, with no FLAG_ACTIVITY_NEW_TASK. Each single-key overload puts exactly one extra of the right type. The String-target Bundle overload with null still launches with no extras. An unknown class name only logs. The array overloads launch with keys.length extras and throw before launching when values is short. Finally, the original Class overloads should still deliver the requestCode unchanged.

@@ -3,7 +3,10 @@
  * initialized, which stores the application context, while the static forResult methods launch
  * from the Activity passed in. Each instance method builds an Intent with getIntent (by Class or
  * by class-name String), adds its extras, and hands it to startActivity, which logs
- * ActivityNotFoundException instead of throwing. initialized must run before any instance method.
+ * ActivityNotFoundException instead of throwing. The static forResult methods accept the same
+ * Class or class-name String targets and the same extras, build their Intent from the caller's
+ * Activity without adding flags, and log ActivityNotFoundException the same way through
+ * launchForResult. initialized must run before any instance method.
  * The first context given is kept for the process, and later calls return the same instance
  * without using their argument.
  */
@@ -90,6 +93,30 @@
         intent.setClass(context, clzz);
         return intent;
     }
+
+    /**
+     * Class-name form of the Activity overload: clzz must be a fully qualified class name and is
+     * paired with the caller Activity's package. No flags are added, so the result still comes back
+     * to that Activity.
+     */
+    private static Intent getIntent(Activity context, String clzz) {
+        Intent intent = new Intent();
+        intent.setClassName(context, clzz);
+        return intent;
+    }
+
+    /**
+     * Launches intent for a result from context. Like startActivity, only
+     * ActivityNotFoundException is caught and logged; anything else reaches the caller.
+     */
+    private static void launchForResult(Activity context, Intent intent, int requestCode) {
+        try {
+            context.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.e(e.getLocalizedMessage());
+        }
+    }
+
     /**
      * Only ActivityNotFoundException is caught and logged; any other exception from the launch
      * reaches the caller.
@@ -106,16 +133,25 @@
      * @param context activity for the result
      */
     public static void skipToActivityForResult(Activity context, Class<?> clzz, int requestCode, Bundle bundle) {
-        try {
-            Intent intent = getIntent(context, clzz);
-            // A null bundle is skipped, so the target then starts with no extras.
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            context.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            LogHelper.e(e.getLocalizedMessage());
-        }
+        Intent intent = getIntent(context, clzz);
+        // A null bundle is skipped, so the target then starts with no extras.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        launchForResult(context, intent, requestCode);
+    }
+
+    /**
+     * @param context activity for the result
+     * @param clzz fully qualified class name of the target
+     */
+    public static void skipToActivityForResult(Activity context, String clzz, int requestCode, Bundle bundle) {
+        Intent intent = getIntent(context, clzz);
+        // Same null handling as the Class overload.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        launchForResult(context, intent, requestCode);
     }
 
     /**
@@ -123,12 +159,15 @@
      * @param context activity for the result
      */
     public static void skipToActivityForResult(Activity context, Class<?> clzz, int requestCode) {
-        try {
-            Intent intent = getIntent(context, clzz);
-            context.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            LogHelper.e(e.getLocalizedMessage());
-        }
+        launchForResult(context, getIntent(context, clzz), requestCode);
+    }
+
+    /**
+     * @param context activity for the result
+     * @param clzz fully qualified class name of the target
+     */
+    public static void skipToActivityForResult(Activity context, String clzz, int requestCode) {
+        launchForResult(context, getIntent(context, clzz), requestCode);
     }
 
     /**
@@ -155,6 +194,18 @@
         startActivity(intent);
     }
 
+    public static void skipToActivityForResult(Activity context, Class<?> clzz, int requestCode, String key, int value) {
+        Intent intent = getIntent(context, clzz);
+        intent.putExtra(key, value);
+        launchForResult(context, intent, requestCode);
+    }
+
+    public static void skipToActivityForResult(Activity context, String clzz, int requestCode, String key, int value) {
+        Intent intent = getIntent(context, clzz);
+        intent.putExtra(key, value);
+        launchForResult(context, intent, requestCode);
+    }
+
     public void skipToActivity(Class<?> clazz, String key, String value) {
         Intent intent = getIntent(clazz);
         intent.putExtra(key, value);
@@ -166,6 +217,18 @@
         startActivity(intent);
     }
 
+    public static void skipToActivityForResult(Activity context, Class<?> clzz, int requestCode, String key, String value) {
+        Intent intent = getIntent(context, clzz);
+        intent.putExtra(key, value);
+        launchForResult(context, intent, requestCode);
+    }
+
+    public static void skipToActivityForResult(Activity context, String clzz, int requestCode, String key, String value) {
+        Intent intent = getIntent(context, clzz);
+        intent.putExtra(key, value);
+        launchForResult(context, intent, requestCode);
+    }
+
     public void skipToActivity(Class<?> clazz, String key, java.io.Serializable value) {
         Intent intent = getIntent(clazz);
         intent.putExtra(key, value);
@@ -177,8 +240,20 @@
         startActivity(intent);
     }
 
-    /**
-     * bundle goes to putExtras without the null check that the forResult overload makes.
+    public static void skipToActivityForResult(Activity context, Class<?> clzz, int requestCode, String key, java.io.Serializable value) {
+        Intent intent = getIntent(context, clzz);
+        intent.putExtra(key, value);
+        launchForResult(context, intent, requestCode);
+    }
+
+    public static void skipToActivityForResult(Activity context, String clzz, int requestCode, String key, java.io.Serializable value) {
+        Intent intent = getIntent(context, clzz);
+        intent.putExtra(key, value);
+        launchForResult(context, intent, requestCode);
+    }
+
+    /**
+     * bundle goes to putExtras without the null check that the forResult Bundle overloads make.
      */
     public void skipToActivity(Class<?> clazz, Bundle bundle) {
         Intent intent = getIntent(clazz);
@@ -203,6 +278,18 @@
         startActivity(intent);
     }
 
+    public static void skipToActivityForResult(Activity context, Class<?> clzz, int requestCode, String key, Parcelable value) {
+        Intent intent = getIntent(context, clzz);
+        intent.putExtra(key, value);
+        launchForResult(context, intent, requestCode);
+    }
+
+    public static void skipToActivityForResult(Activity context, String clzz, int requestCode, String key, Parcelable value) {
+        Intent intent = getIntent(context, clzz);
+        intent.putExtra(key, value);
+        launchForResult(context, intent, requestCode);
+    }
+
     public void skipToActivity(Class<?> clazz, String key, Parcelable[] value) {
         Intent intent = getIntent(clazz);
         intent.putExtra(key, value);
@@ -212,6 +299,18 @@
         Intent intent = getIntent(clazz);
         intent.putExtra(key, value);
         startActivity(intent);
+    }
+
+    public static void skipToActivityForResult(Activity context, Class<?> clzz, int requestCode, String key, Parcelable[] value) {
+        Intent intent = getIntent(context, clzz);
+        intent.putExtra(key, value);
+        launchForResult(context, intent, requestCode);
+    }
+
+    public static void skipToActivityForResult(Activity context, String clzz, int requestCode, String key, Parcelable[] value) {
+        Intent intent = getIntent(context, clzz);
+        intent.putExtra(key, value);
+        launchForResult(context, intent, requestCode);
     }
 
     public void skipToActivity(Class<?> clazz, String key, List<? extends Parcelable> value) {
@@ -224,6 +323,22 @@
         Intent intent = getIntent(clazz);
         intent.putParcelableArrayListExtra(key, (ArrayList<? extends Parcelable>) value);
         startActivity(intent);
+    }
+
+    /**
+     * As in the skipToActivity List overloads, value must really be an ArrayList; any other List type
+     * throws ClassCastException before anything is launched.
+     */
+    public static void skipToActivityForResult(Activity context, Class<?> clzz, int requestCode, String key, List<? extends Parcelable> value) {
+        Intent intent = getIntent(context, clzz);
+        intent.putParcelableArrayListExtra(key, (ArrayList<? extends Parcelable>) value);
+        launchForResult(context, intent, requestCode);
+    }
+
+    public static void skipToActivityForResult(Activity context, String clzz, int requestCode, String key, List<? extends Parcelable> value) {
+        Intent intent = getIntent(context, clzz);
+        intent.putParcelableArrayListExtra(key, (ArrayList<? extends Parcelable>) value);
+        launchForResult(context, intent, requestCode);
     }
 
     /**
@@ -272,4 +387,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Same length rule as the skipToActivity array overloads: values must be at least as long as
+     * keys, extra values are ignored, and a repeated key keeps the later value.
+     */
+    public static void skipToActivityForResult(Activity context, Class<?> clzz, int requestCode, String[] keys, int[] values) {
+        Intent intent = getIntent(context, clzz);
+        int len = keys.length;
+        for (int i = 0; i < len; i++) {
+            intent.putExtra(keys[i], values[i]);
+        }
+        launchForResult(context, intent, requestCode);
+    }
+
+    public static void skipToActivityForResult(Activity context, Class<?> clzz, int requestCode, String[] keys, String[] values) {
+        Intent intent = getIntent(context, clzz);
+        int len = keys.length;
+        for (int i = 0; i < len; i++) {
+            intent.putExtra(keys[i], values[i]);
+        }
+        launchForResult(context, intent, requestCode);
+    }
+
+    /**
+     * If values is shorter than keys, an ArrayIndexOutOfBoundsException is thrown inside the loop,
+     * before any activity starts.
+     */
+    public static void skipToActivityForResult(Activity context, String clzz, int requestCode, String[] keys, String[] values) {
+        Intent intent = getIntent(context, clzz);
+        int len = keys.length;
+        for (int i = 0; i < len; i++) {
+            intent.putExtra(keys[i], values[i]);
+        }
+        launchForResult(context, intent, requestCode);
+    }
+
 }
